Two external list types given the same entry ID are accepted without complaint today. The later one quietly takes the earlier one's slot, so looking up that ID returns the wrong type, and nothing points at the mistake. A reused ID should fail loudly as soon as the types are set up, naming the ID. Lookups for correctly numbered types must not change.

The ExternalListType constructor stores its entry ID and then puts itself straight into s_registeredExternalListTypes. HashMap.put replaces whatever was under the key and hands back the old value, and the constructor ignores that return value. So the registry relies on every ID being unique but never checks it. The comment on the map says it holds SIMPLE, CASCADE and DYNAMIC after class initialization, and that only holds as long as nobody reuses a number.

The likely way to hit this is adding a further type by copying an existing constant and forgetting to change the number. Suppose two types are constructed with ID 3. Under the present lines the first put stores the first type, the second put overwrites it, and a lookup of 3 returns the second type from then on. The first constant still exists and can still be passed around, but no lookup reaches it. Admin lists are built with ExternalListTypes.SIMPLE, CASCADE and DYNAMIC and are asked whether they are of a given type, so a clash would probably show up far away as a list treated as the wrong kind. With the new lines the second construction finds 3 already taken and throws an IllegalStateException reading "External list type ID 3 is already registered". With distinct IDs, say 1 and then 2, both versions store both types and give the same lookups.

I check before storing, not by inspecting what put returns, so a refused type never displaces the one already there. Keeping the first and silently dropping the second would only swap which constant gets lost. Returning null or logging would leave the program running on a bad table. This is a programming mistake in fixed constants, so an unchecked exception fits. Because the constants are built in static initialization, it surfaces as a failure to initialize the class, on first use, which is hard to miss.

The check goes into a private static method beside the map, and the constructor calls it after m_entryID is assigned, because the method reads that field. I keep the call in the constructor instead of wrapping each constant, so a new type cannot be declared without being registered. The map must still be declared above the constants, since the method uses it while they are being constructed. The map's comment needs rewording, as the constructor no longer fills it directly. No public signature changes, and the lookup methods need no work.

A test should pin that looking up the ID of each of SIMPLE, CASCADE and DYNAMIC returns that same constant. The clash is harder to reach because the constructor is private, but a reflective call with CASCADE's own ID should fail with IllegalStateException as the cause, and a lookup of that ID afterwards should still return CASCADE. That last assertion matters most, because it separates refusing the duplicate from complaining after the overwrite.

@@ -13,11 +13,26 @@
 
 public class ExternalListTypes extends AdminNodeList {
     /**
-     * Filled only by the private constructor, so after class initialization it holds SIMPLE,
-     * CASCADE and DYNAMIC; it must stay above those constants because static fields initialize in
-     * text order.
+     * Filled only through registerExternalListType, which the private constructor calls, so after
+     * class initialization it holds SIMPLE, CASCADE and DYNAMIC, each under an ID of its own; it
+     * must stay above those constants because static fields initialize in text order.
      */
     private static final Map<Integer,ExternalListType> s_registeredExternalListTypes = new HashMap<Integer,ExternalListType>(50);
+
+    /**
+     * Adds a type under its entry ID and refuses an ID that is already taken. Replacing the
+     * earlier type would leave its constant in use while every lookup of the ID returned the
+     * later one. The constants are built during class initialization, so a reused ID stops the
+     * class from initializing.
+     */
+    private static void registerExternalListType(ExternalListType externalListType) {
+        final Integer entryID = new Integer(externalListType.m_entryID);
+        if (s_registeredExternalListTypes.containsKey(entryID)) {
+            throw new IllegalStateException(
+                "External list type ID " + entryID + " is already registered");
+        }
+        s_registeredExternalListTypes.put(entryID, externalListType);
+    }
 
     public static ExternalListType getExternalListType(IDName lookupExternalListType) {
         return getExternalListType(lookupExternalListType.getID());
@@ -42,7 +57,8 @@
         
         private ExternalListType(int entryID) {
             m_entryID = entryID;
-            s_registeredExternalListTypes.put(new Integer(m_entryID), this);
+            // Reads m_entryID, so it has to follow the assignment above.
+            registerExternalListType(this);
         }
 
         public IList getList() {
